When the flat VR screen looks wrong, nothing in the log helps explain it. An aspect ratio of zero or NaN yields unusable plane bounds without a word, and the bounds and distance in use are never reported. In fixed mode, drag and sensor input is discarded silently, so a deliberately still picture looks the same as broken head tracking.

Please make the flat projection report its geometry, its mode, unusable aspect ratios and the fact that input is being ignored, without flooding the log. What is drawn and how input is handled must stay the same.

FlatVrProjection turns an aspect ratio into a cropped plane and, in fixed mode, swaps in a director that ignores input. Both steps are silent. `create` computes `heightScale`, builds a `RectF` and returns, while the overrides in `FlatRenderer` are all `= Unit`. If someone sees an empty view or a picture that does not follow the head, the log cannot say whether this class did what it was asked to do or was given bad input.

The geometry is the more serious gap. `heightScale` is `0.5f - 1f / (aspectRatio * 2f)`, and float division does not throw. With an aspect ratio of 2 it is 0.25, so the bounds run from 0.25 to 0.75, which is correct. With an aspect ratio of 0 the quotient is infinite, `heightScale` becomes negative infinity, and the bounds run from negative infinity to positive infinity. That rectangle goes straight into `PlaneScaleCalculator`, and any visible symptom probably appears much later, far from its cause.

A zero ratio is not far-fetched. Both cinema modes pass `videoView.aspectRatio` to `create`, and a video view probably has no meaningful ratio until the video size is known, though that still has to be checked in the view itself. I therefore want a warning at the point where the value enters. The condition is that the ratio is not finite, or is zero or below. NaN has to be caught by the finite check, because `NaN <= 0f` is false.

I only warn, and do not substitute a default ratio or throw. Either of those would change what the two cinema modes get today, and picking a fallback shape is a separate decision. For a ratio of 0 the bounds are therefore the same infinite ones as now, but a warning naming 0.0 comes first, followed by a debug line with `top=-Infinity` and `bottom=Infinity`. For a ratio of 2 there is only the debug line, with `top=0.25` and `bottom=0.75`. That line also carries the distance and the `fixed` flag, so one entry describes the whole setup. I keep the halved screen distance in a local variable so that the logged number is exactly the one passed to the constructor.

Narrow videos need some care. A ratio of 0.5 gives a `heightScale` of -0.5 and bounds from -0.5 to 1.5, which leave the 0 to 1 range. The height is then 2, which is exactly one divided by the ratio, so the proportions are right and this is not an error. Warning on any negative `heightScale` would flag every portrait video, which is why I test the ratio itself and not the derived bounds.

The second gap is the mode. `hijackDirectorFactory` returns a `FlatRendererProvider` or null, and that choice decides whether the picture can move at all. Logging each branch shows which path was really taken when the factory was requested. The `fixed` value in the `create` line only shows what was asked for.

Inside `FlatRenderer`, a message on every call would be useless, since sensor updates probably arrive many times a second and drags come in bursts. I log only the first dropped drag and the first dropped sensor update for each director. Two separate flags are needed, because sensor data may start immediately and would otherwise hide the first drag. The x and y deltas share one flag, since either axis proves that touch input reaches the director. If the calls ever came from different threads, the worst result would be a duplicate line, so I see no reason to synchronise a diagnostic flag.

None of the overrides calls `super`, and that must remain so, otherwise the camera would start to move. Two comments do need mending: the class header says that the updates do nothing, and the comment on `FlatRenderer` calls the overrides empty. Both should now say that the input is dropped, and the latter should mention the single log entry.

A test should pin down that ratios of 0, -1, NaN and infinity each produce a warning, while 2 and 0.5 produce none, and that `create` still returns a projection in every case. For the fixed director, several drags followed by several sensor updates should give exactly two entries. Such tests need an environment where `android.util.Log` and `RectF` really work or are stubbed.

@@ -1,13 +1,14 @@
 /*
  * Draws the video on a flat plane in front of the viewer, at half the configured screen distance,
  * with vertical bounds cropped to the video's aspect ratio. In fixed mode it supplies its own
- * director whose drag and sensor updates do nothing, so the plane stays in place. Otherwise no
- * director factory is substituted.
+ * director that drops drag and sensor updates, so the plane stays in place. Otherwise no
+ * director factory is substituted. The geometry, the mode and dropped input are logged.
  */
 package tv.elvatro.vr.projection
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import com.asha.vrlib.MD360Director
 import com.asha.vrlib.MD360DirectorFactory
 import com.asha.vrlib.model.MDPosition
@@ -27,7 +28,13 @@
     private var renderer: MDPlane? = null
 
     override fun hijackDirectorFactory(): MD360DirectorFactory? {
-        return if (fixed) FlatRendererProvider() else null
+        return if (fixed) {
+            Log.d(LOG_TAG, "Fixed mode: using a director that ignores drag and sensor input")
+            FlatRendererProvider()
+        } else {
+            Log.d(LOG_TAG, "Free mode: no director factory substituted")
+            null
+        }
     }
 
     override fun getModelPosition() = position
@@ -49,26 +56,51 @@
     }
 
     /**
-     * The empty overrides drop touch deltas and sensor rotation, so the camera stays where it
-     * started.
+     * The overrides drop touch deltas and sensor rotation, so the camera stays where it started.
+     * Only the first dropped input of each kind is logged, because updates can be frequent.
      */
     private inner class FlatRenderer(builder: MD360Director.Builder) : MD360Director(builder) {
 
-        override fun setDeltaX(value: Float) = Unit
+        private var dragDropLogged = false
+        private var sensorDropLogged = false
 
-        override fun setDeltaY(value: Float) = Unit
+        override fun setDeltaX(value: Float) = logDroppedDrag("x", value)
 
-        override fun updateSensorMatrix(values: FloatArray) = Unit
+        override fun setDeltaY(value: Float) = logDroppedDrag("y", value)
+
+        override fun updateSensorMatrix(values: FloatArray) {
+            if (sensorDropLogged) return
+            sensorDropLogged = true
+            Log.d(LOG_TAG, "Fixed mode: ignoring sensor updates")
+        }
+
+        private fun logDroppedDrag(axis: String, value: Float) {
+            if (dragDropLogged) return
+            dragDropLogged = true
+            Log.d(LOG_TAG, "Fixed mode: ignoring drag, first delta $axis=$value")
+        }
     }
 
     companion object Factory {
 
+        private const val LOG_TAG = "FlatVrProjection"
+
         fun create(aspectRatio: Float, fixed: Boolean): FlatVrProjection {
+            if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+                Log.w(LOG_TAG, "Unusable aspect ratio $aspectRatio, plane bounds will be wrong")
+            }
             // Vertical bounds that match the given aspect ratio
             val heightScale = 0.5f - 1f / (aspectRatio * 2f)
             val bounds = RectF(0f, heightScale, 1f, 1f - heightScale)
             val calculator = PlaneProjection.PlaneScaleCalculator(207, bounds)
-            return FlatVrProjection(calculator, AppSettings.screenDistance / 2f, fixed)
+            val distance = AppSettings.screenDistance / 2f
+            Log.d(
+                    LOG_TAG,
+                    "Creating flat projection: aspectRatio=$aspectRatio, " +
+                            "top=${bounds.top}, bottom=${bounds.bottom}, " +
+                            "distance=$distance, fixed=$fixed"
+            )
+            return FlatVrProjection(calculator, distance, fixed)
         }
     }
 }
